The analytics helper only hands out trackers. The app has no way to let a user opt out of analytics or to ask whether they already have. Privacy settings need a single switch that stops every tracker from sending data, and a way to read that switch back.

The helper is a lazily filled map of trackers behind a singleton. `get` obtains the shared library object through `GoogleAnalytics.getInstance(appContext)` and asks it for a new tracker. Nothing else of that shared object is reachable. A settings screen that wants to honour a user's "don't track me" choice would have to grab the library singleton itself, or skip calls to `get`. Skipping calls is easy to miss somewhere in the app.

The library already has an application-wide opt-out flag on the `GoogleAnalytics` object. I want to expose that flag through this class, which is the one place the app goes for analytics. I could filter per target inside `get`, for example by returning a tracker that drops hits. That would be per target rather than global, though, and it would fight the caching in `trackers`. A tracker created before the user opted out would stay cached and keep sending. The library flag covers every tracker at once, including ones already cached, so I forward to it. The methods use `appContext`, the same context `get` uses, so no activity is held. They don't need `synchronized`, because they touch no state of this class.

One edge case is how long the setting lasts. The library probably keeps the flag in memory for the running process only. I say in the doc comment that callers who store the user's choice should apply it again after `initialize`. The class comment also needs to change, because it currently says the class is only for accessing trackers.

Today, `getInstance().get(Target.APP)` followed by a screen hit always reaches the library's dispatch path. After the change, `getInstance().setAppOptOut(true)` makes `isAppOptOut()` return true, and later hits from the cached APP tracker should be dropped by the library. `setAppOptOut(false)` turns sending back on, and `isAppOptOut()` returns false. A test should check that the getter reflects the last value set, and that a tracker fetched before opting out is the same cached instance afterwards.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Used to access {@link Tracker} instances in this application.
+ * Used to access {@link Tracker} instances in this application and the user's application-wide
+ * analytics opt-out setting.
  */
 public final class AnalyticsTrackers {
 
@@ -94,4 +95,23 @@
         return trackers.get(target);
     }
 
+    /**
+     * Opts the user out of (or back into) analytics for the whole application. While opted out,
+     * no tracker of any target sends hits, including trackers already returned by {@link #get}.
+     * The setting lasts for this process; callers that store the user's choice should apply it
+     * again after {@link #initialize}.
+     *
+     * @param optOut {@code true} to stop sending analytics data, {@code false} to resume.
+     */
+    public void setAppOptOut(boolean optOut) {
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * @return {@code true} if the user is currently opted out of analytics.
+     */
+    public boolean isAppOptOut() {
+        return GoogleAnalytics.getInstance(appContext).getAppOptOut();
+    }
+
 }
